The staff overview search only finds a name when the typed text appears in it exactly and in one piece. "vries jan" misses "Jan de Vries", a trailing space can empty the list, and "yildiz" misses "Yıldız". Words should match in any order, ignoring case, accents and surplus spaces; a query of only spaces should show everyone.

The letter sections have no dependable order either, and "Özdemir" or "'t Hart" get sections of their own. Sections should run alphabetically under plain letters, ignoring leading punctuation, with nameless staff last under '-', and staff sorted by surname, then full name.

The search today comes down to one line in `matchesQuery`: the lower-cased full name must contain the lower-cased query as a single unbroken piece. That works for "VRI" against "Jan de Vries", and it fails as soon as the user types something that is not a literal slice of the name. People looking up a colleague tend to type a surname and then a first name, or leave out the "de", and neither of those is a slice.

Take the query "vries jan" and the full name "Jan de Vries". At present the test asks whether "jan de vries" contains "vries jan", which is false, so the member disappears. With the query split into the words "vries" and "jan", each is looked for separately in "jan de vries", both are found, and the member stays. The same holds for "bakker " with a trailing space, which soft keyboards often add after a suggestion: "piet bakker" does not contain "bakker ", but it does contain "bakker".

Accents are the second gap. "yildiz" is not contained in "emre yıldız", because the dotless letter is a different character. Unicode decomposition deals with most accented letters by separating the base letter from its mark, so "ö" becomes "o" plus a mark that I can drop. The dotless i, the slashed o, the barred l and a few others have no decomposition, so I need a short explicit table for them. Name and query go through the same folding, so typing the accent works as well; the price is that "é" now also finds a plain "e", which is what ignoring accents means.

The sections suffer from the same kind of literalness. `lastNameInitial` upper-cases the last name and takes its first character, so "Özdemir" lands under 'Ö' and "'t Hart" lands under the apostrophe. Neither is a heading anyone scans for. Folding the last name and skipping whatever precedes the first letter or digit gives 'O' and 'T'. "de Vries" stays under 'D', because I leave name particles alone: the current comment documents that choice.

Then there is order. `Collectors.groupingBy` with only a classifier collects into a map that promises no order, in practice a `HashMap`. With its usual sixteen buckets, 'P' is 80 and falls in slot 0, while 'B' is 66 and falls in slot 2, so a list holding Bakker and Pietersen is iterated with P before B. Once there are more groups the table grows and the letters happen to line up, which means narrowing the list with a search can reshuffle the headings. The screen's binding takes the result of `getGroupedMembers`; whether it sorts the keys itself still has to be checked, but handing it an ordered map is harmless either way.

I use a `TreeMap` for the groups, with a comparator that puts '-' after everything else. Natural order alone would place '-' ahead of 'A', since it is 45 against 65, and people without a surname would open the list. The declared return type remains a map from `Character` to a list of `StaffMember`, so the calling code compiles and reads it as before.

Within a section the members currently keep whatever order the fetched list has, since the stream only filters and collects. I want them sorted by surname and then by full name, so that several people called "de Vries" are ordered by the rest of their name. Sorting on the folded surname keeps "Özdemir" among the O names instead of after all the plain letters.

Where this work happens matters. The filter runs over the whole list for the grouped view, the placeholder and the no-results flag, and it runs again on every query. Doing decomposition and sorting there would repeat the expensive part with each letter typed. The names only change when a fetch succeeds, so I prepare them at that point: `staffMembers` holds entries, each carrying the member, its folded full name, its sort key and its section. Filtering a sorted list keeps it sorted, and grouping keeps encounter order inside each group, so nothing needs sorting later.

The smaller alternative is to rewrite only `matchesQuery` and pass a sorted map to the collector. It would give the same search results, but it folds every name again for each view and each keystroke, and the sorting would need its own place anyway. The entry type costs changed signatures in the methods that receive the list. Those methods are private, so the cost stays inside this class. `memberFilter` stays a `Predicate`, which lets `acceptAll` and the two methods that count matches keep their bodies.

The new matching should not lose anyone who is found today. If a query is a slice of a name, then each of its words is also a slice of that name, and folding both sides equally preserves that. So results can only widen. I keep punctuation meaningful within a word: a query of "?" still finds nobody unless a name contains it, whereas treating punctuation as a separator would leave no words and show everyone.

A query of spaces only leaves no words and therefore matches every entry. Today two spaces would match only a name with two adjacent spaces, so the user would probably get an empty list. `searchQuery` still receives the raw text, spaces included, so anything derived from it sees what it sees now. I also like that the words are copied out at the moment of the call. The present predicate holds on to the `CharSequence` itself, and a text field may hand over a buffer that changes afterwards.

Missing data needs care, because `lastNameInitial` deliberately tolerates a null member and a null last name. An entry for such a member gets an empty sort key and the '-' section, and the member itself is still passed through to the group. A null full name folds to an empty string, so it is simply not found by a query, where `matchesQuery` would currently throw. A surname made up only of spaces or punctuation also ends up under '-', because no letter or digit remains. A null result list stays null, so `groupByInitial` still returns null for it, as it does for an empty one.

I sort a new list rather than the one from `resource.getData()`, since that list belongs to the repository and may be shared or unmodifiable. Lower-casing uses `Locale.ROOT`, so the result does not depend on the device language; under a Turkish locale a capital I would otherwise become the dotless letter. Comparison is plain string order on the folded text, which is enough once accents are gone. Scripts other than Latin keep their own letters and come after 'Z', still before '-'.

Tests should pin down the matching first: "vries jan", "bakker " and "yildiz" each find their member, "VRI" still does, and "vries piet" does not find "Jan de Vries", since all words are required. For the sections I would feed Pietersen, Özdemir, 't Hart, Bakker and one member without a surname, in that order, and expect the keys B, O, P, T and '-' in exactly that sequence. Two people sharing a surname should come out by full name. A query that matches nobody should still give an empty map instead of null, because the two are distinct results even though both count as empty.

@@ -1,9 +1,10 @@
 /*
  * Drives the staff-member overview screen. The selected tab index picks a repository request:
- * absent staff for the ABSENT tab, all staff otherwise. Each result is written into the
- * staffMembers mediator. A search swaps the memberFilter predicate, and views built from
- * staffMembers and the filter produce the grouped-by-initial map, the placeholder text, the empty
- * state and the no-results flag. In the constructor, the tab index becomes a source of
+ * absent staff for the ABSENT tab, all staff otherwise. Each result is turned into directory
+ * entries, which carry the names prepared for searching and sorting, and is written into the
+ * staffMembers mediator in surname order. A search swaps the memberFilter predicate, and views
+ * built from staffMembers and the filter produce the alphabetical map of sections, the placeholder
+ * text, the empty state and the no-results flag. In the constructor, the tab index becomes a source of
  * staffMembers and a forever observer is attached, so the first load and every tab change run
  * through onTabSelected. That observer is removed in onCleared.
  */
@@ -27,9 +28,13 @@
 
 import app.livedata.LiveDataUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -40,15 +45,69 @@
 
 public class LecturerOverviewViewModel extends BaseViewModel implements StaffMemberCallbacks, StaffMemberDisplay {
     /**
-     * The full, unfiltered list for the current tab. It is also the mediator that carries the tab
-     * index and each fetch source, so those sources deliver only while it has an observer.
-     */
-    private final MediatorLiveData<List<StaffMember>> staffMembers = new MediatorLiveData<>();
+     * Section for staff members whose last name is missing or holds no letter or digit.
+     */
+    private static final char NO_NAME_SECTION = '-';
+
+    /**
+     * Alphabetical order of the sections, with the section for missing names at the end.
+     */
+    private static final Comparator<Character> SECTION_ORDER =
+            Comparator.comparing((Character section) -> section == NO_NAME_SECTION)
+                    .thenComparing(Comparator.naturalOrder());
+
+    /**
+     * Order of the staff members: by last name, and by full name where last names are equal.
+     */
+    private static final Comparator<DirectoryEntry> DIRECTORY_ORDER =
+            Comparator.comparing((DirectoryEntry entry) -> entry.sortKey)
+                    .thenComparing(entry -> entry.searchText);
+
+    /**
+     * A staff member with the forms of its name that searching, sorting and grouping need. They
+     * are derived once, when a list arrives, so a search only compares ready-made strings.
+     */
+    private static final class DirectoryEntry {
+        final StaffMember member;
+        /**
+         * Folded full name, empty if it is missing.
+         */
+        final String searchText;
+        /**
+         * Folded last name from its first letter or digit on, empty if there is none.
+         */
+        final String sortKey;
+        final Character section;
+
+        DirectoryEntry(StaffMember member) {
+            this.member = member;
+            searchText = fold(member == null ? null : member.getFullName());
+            sortKey = skipLeadingPunctuation(fold(member == null ? null : member.getLastName()));
+            section = sortKey.isEmpty() ? NO_NAME_SECTION : sortKey.toUpperCase(Locale.ROOT).charAt(0);
+        }
+
+        /**
+         * Whether every word occurs somewhere in the full name. True if there are no words.
+         */
+        boolean containsAll(List<String> words) {
+            for (var word : words) {
+                if (!searchText.contains(word)) return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * The full, unfiltered list for the current tab, in DIRECTORY_ORDER. It is also the mediator
+     * that carries the tab index and each fetch source, so those sources deliver only while it has
+     * an observer.
+     */
+    private final MediatorLiveData<List<DirectoryEntry>> staffMembers = new MediatorLiveData<>();
     /**
      * The filter read by the grouped, placeholder and no-results views. It starts as acceptAll and
      * is replaced on every search call.
      */
-    private final MutableLiveData<Predicate<StaffMember>> memberFilter = new MediatorLiveData<>();
+    private final MutableLiveData<Predicate<DirectoryEntry>> memberFilter = new MediatorLiveData<>();
     public final MutableLiveData<Integer> selectedTabIndex = new MutableLiveData<>();
     /**
      * Raw search text, read by isSearchActive and shouldShowTabs. The filtering itself goes
@@ -59,7 +118,7 @@
     /**
      * Internal observer for staff members, updates hasData for each change of the list
      */
-    private final Observer<List<StaffMember>> staffMembersObserver = this::onStaffMembersChanged;
+    private final Observer<List<DirectoryEntry>> staffMembersObserver = this::onStaffMembersChanged;
 
     private final StaffMemberRepository repository = new StaffMemberRepository();
     /**
@@ -119,15 +178,85 @@
     }
 
     /**
-     * Staff members sections are based on the upper-case first letter of a lecturer's last name,
-     * '-' if the last name is missing or empty
-     */
-    private Character lastNameInitial(StaffMember staffMember) {
-        // Examples: "de Vries" gives 'D'; an empty name, a null name or a null member gives '-'.
-        if (staffMember == null || staffMember.getLastName() == null) {
-            return '-';
-        }
-        return staffMember.getLastName().isEmpty() ? '-' : staffMember.getLastName().toUpperCase().charAt(0);
+     * Prepares a fetched list for the overview: one entry per staff member, in DIRECTORY_ORDER.
+     * The fetched list itself is left as it is.
+     */
+    private static List<DirectoryEntry> toDirectory(List<StaffMember> members) {
+        if (members == null) return null;
+
+        var entries = new ArrayList<DirectoryEntry>(members.size());
+        for (var member : members) {
+            entries.add(new DirectoryEntry(member));
+        }
+        entries.sort(DIRECTORY_ORDER);
+        return entries;
+    }
+
+    /**
+     * Reduces text to lower case without accents, so names and queries can be compared however
+     * they are typed. Missing text gives an empty string.
+     */
+    private static String fold(String text) {
+        // Examples: "Özdemir" gives "ozdemir" and "Yıldız" gives "yildiz".
+        if (text == null) return "";
+
+        // NFD splits an accented letter into its base letter and separate marks, which are skipped.
+        var decomposed = Normalizer.normalize(text, Normalizer.Form.NFD).toLowerCase(Locale.ROOT);
+        var folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char letter = decomposed.charAt(i);
+            if (Character.getType(letter) != Character.NON_SPACING_MARK) {
+                folded.append(plainLetter(letter));
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Plain spelling of the lower-case letters that NFD does not take apart. Any other character
+     * is returned unchanged.
+     */
+    private static String plainLetter(char letter) {
+        switch (letter) {
+            case '\u0131': // dotless i
+                return "i";
+            case '\u00f8': // o with stroke
+                return "o";
+            case '\u0142': // l with stroke
+                return "l";
+            case '\u0111': // d with stroke
+                return "d";
+            case '\u00e6': // ae ligature
+                return "ae";
+            case '\u0153': // oe ligature
+                return "oe";
+            case '\u00df': // sharp s
+                return "ss";
+            default:
+                return String.valueOf(letter);
+        }
+    }
+
+    /**
+     * Drops everything before the first letter or digit, so "'t hart" is filed under the T.
+     */
+    private static String skipLeadingPunctuation(String name) {
+        int start = 0;
+        while (start < name.length() && !Character.isLetterOrDigit(name.charAt(start))) {
+            start++;
+        }
+        return name.substring(start);
+    }
+
+    /**
+     * Splits a query into folded words. A query of only spaces yields an empty list.
+     */
+    private static List<String> searchWords(String query) {
+        var words = new ArrayList<String>();
+        for (var word : fold(query).split("\\s+")) {
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
     }
 
     private void loadLecturers(int tabIndex, boolean refresh) {
@@ -154,7 +283,7 @@
     /**
      * Default filter that accepts every staff member.
      */
-    private static boolean acceptAll(StaffMember staffMember) {
+    private static boolean acceptAll(DirectoryEntry entry) {
         return true;
     }
 
@@ -211,16 +340,13 @@
     }
 
     public void search(CharSequence query) {
-        searchQuery.setValue(query + "");
-        // The predicate closes over this query, so the grouped view filters by the new text. An
-        // empty query matches every name, because contains("") is true.
-        memberFilter.setValue(staffMember -> matchesQuery(query, staffMember));
-    }
-
-    private static boolean matchesQuery(CharSequence query, StaffMember staffMember) {
-        // Case-insensitive substring match on the full name: the query "VRI" matches "Jan de
-        // Vries".
-        return staffMember.getFullName().toLowerCase().contains(query.toString().toLowerCase());
+        var text = query + "";
+        searchQuery.setValue(text);
+        // The query is split once, and the predicate closes over the words. Each word must occur
+        // somewhere in the full name, in any order: "VRI" and "vries jan" both match "Jan de
+        // Vries". An empty or blank query has no words and matches every name.
+        var words = searchWords(text);
+        memberFilter.setValue(entry -> entry.containsAll(words));
     }
 
     public LiveData<Boolean> shouldShowTabsState() {
@@ -282,7 +408,7 @@
         return staffDetailsByLetter == null || staffDetailsByLetter.isEmpty();
     }
 
-    private Integer resolvePlaceholder(List<StaffMember> staffMembers, Predicate<StaffMember> memberFilter) {
+    private Integer resolvePlaceholder(List<DirectoryEntry> staffMembers, Predicate<DirectoryEntry> memberFilter) {
         // Order matters. Offline wins over everything; a non-empty list whose filter matches
         // nobody gives the no-results text; an empty or null list gives the selected tab's own
         // placeholder. Any other case falls through to the generic error text.
@@ -299,7 +425,7 @@
 
     }
 
-    private Boolean hasNoSearchResults(List<StaffMember> staffMembers, Predicate<StaffMember> memberFilter) {
+    private Boolean hasNoSearchResults(List<DirectoryEntry> staffMembers, Predicate<DirectoryEntry> memberFilter) {
         // An empty or missing list is not a search miss, so this returns false while a tab is
         // selected. Otherwise it is true only when the list exists and no member passes the
         // filter; for example, members Bakker and Smit with the query "x" give true.
@@ -313,16 +439,22 @@
         return false;
     }
 
-    private Map<Character, List<StaffMember>> groupByInitial(List<StaffMember> staffMembers, Predicate<StaffMember> memberFilter) {
+    private Map<Character, List<StaffMember>> groupByInitial(List<DirectoryEntry> staffMembers, Predicate<DirectoryEntry> memberFilter) {
         // A null or empty list yields null, while a non-empty list whose members all fail the
         // filter yields an empty map. Both read as empty downstream. Example: Bakker, bos and Smit
         // group to B with Bakker and bos, and S with Smit.
         if (staffMembers == null || staffMembers.isEmpty()) return null;
 
+        // The map iterates in SECTION_ORDER. The entries arrive sorted, and grouping keeps that
+        // order within each section.
         return staffMembers.stream()
                 .filter(memberFilter)
                 .collect(
-                        Collectors.groupingBy(this::lastNameInitial)
+                        Collectors.groupingBy(
+                                entry -> entry.section,
+                                () -> new TreeMap<Character, List<StaffMember>>(SECTION_ORDER),
+                                Collectors.mapping(entry -> entry.member, Collectors.toList())
+                        )
                 );
     }
 
@@ -346,7 +478,7 @@
         isLoading.setValue(resource.status == ErrorType.LOADING);
 
         if (resource.isSuccess()) {
-            staffMembers.setValue(resource.getData());
+            staffMembers.setValue(toDirectory(resource.getData()));
             isLoading.setValue(false);
         }
 
@@ -357,7 +489,7 @@
         }
     }
 
-    private void onStaffMembersChanged(List<StaffMember> members) {
+    private void onStaffMembersChanged(List<DirectoryEntry> members) {
         // Null and empty both count as no data.
         hasData.setValue(members != null && !members.isEmpty());
     }
@@ -370,7 +502,7 @@
         staffMembers.removeObserver(staffMembersObserver);
     }
 
-    private static Boolean hasItems(List<StaffMember> staffMembers) {
+    private static Boolean hasItems(List<DirectoryEntry> staffMembers) {
         return staffMembers != null && !staffMembers.isEmpty();
     }
 
